When one of the game info tests fails, the output says almost nothing about why. Most checks are bare assertTrue/assertFalse calls, which fail with an empty AssertionError. The native-call checks never show which calls were recorded. A missing started activity, dialog or view shows up as a NullPointerException several calls later. Every check in these tests should say what was expected and, where it helps, what was actually seen: the key being checked, the recorded native calls, the view tree that was searched, or which action should have started an activity. All existing checks must stay as strict as they are.

These tests cover game data reporting, device and config values, the version files, the text input dialog and the version check. Nearly every boolean check is a bare assertTrue or assertFalse. On failure JUnit throws an AssertionError with no message. The stack trace gives a line number, but not what that line meant or what state the code was in.

The worst cases are the native-call checks. Both assertTrue(ShadowNativeInterface.calls.contains("InputDone(hello)")) and the QuickGame check only report false. To find out whether InputDone was never called, was called with a different string, or was called before the text change took effect, you need the recorded calls. I want one small static helper that asserts the call is present and puts the whole list of calls in the failure message. Concatenating ShadowNativeInterface.calls into a string works whatever collection type it turns out to be, so I don't need to know more about the shadow than the file already uses. With the new helper, a run where the button click produced "InputDone(hell)" fails with "expected native call InputDone(hello) among [..., InputDone(hell)]" instead of a blank AssertionError.

The second weakness is null handling around Robolectric lookups. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. Today that surfaces as a NullPointerException on .getDataString() or .getComponent(). That reads like a bug in the test, not a sign that openURL or the version-update button never fired an intent. An instance helper that takes a short description of the action, asserts the intent is not null and returns it turns this into "no activity started for openURL". It has to be an instance method because it uses the inherited activity field. The same goes for ShadowDialog.getLatestDialog() in the edit text test: a missing dialog should be reported as such, not as an NPE on getWindow().

The edit text test also relies on findFirst, which returns null when no view of the type is found. The cast and the call on the result then throw an NPE. I considered changing findFirst itself to fail. But its null return is what the recursion uses to keep searching siblings, so I leave it as it is. Instead I add a wrapper that calls it, asserts the result with assertNotNull, and puts a compact description of the searched view tree in the message. The description is a recursive walk that prints each view's simple class name and brackets the children of a ViewGroup. If the dialog layout ever drops its Button, the failure reads something like "no Button under DecorView[LinearLayout[EditText]]", which points at the layout straight away. Both lookups in the edit text test go through the wrapper.

For the plain assertions I add messages that state what the check means. In the game data test the loop assertion names the SDK_RPT key and the field it should land in. Today a wrong mapping for, say, SDK_RPT_GUILD_ROLE_NAME only shows expected "v_partyrolename" but was "0", and you have to work out which iteration that was. The unknown-key and role-id assertions get messages too. The existing comment about channel 1034 stays true, since the check itself is unchanged.

In the device test the device unique id is now held in a local before the match. That lets the message show the actual value, which the current one-line form throws away. The stable-id, phone-id, network, Wi-Fi and logout-flag checks each get a short message, and openURL's intent goes through the null-checking helper. The config values that already use assertEquals with literal expectations show both sides on failure, so I leave them alone.

In the version files test, CompareVersionCode("1.0.5") and CompareVersionCode("1.0.6") get messages that state the local version being compared against. The override from version_file and the launch flag before and after launching with the fromPackage extra also get messages. The override check currently compares "1.0.5" with getLocalVersion() without saying that the file should win over the packaged version.

In the version check test, each GetUpdateFinished check is a bare boolean across four different states: before any result, after a whole update, after whole_update 0, and after an unparsable body. Labelling each one matters most here, because a failure today gives no hint which of the four transitions broke. The final intent goes through the null-checking helper. I also assert that its component is not null before reading the class name, so an implicit intent shows up as a clear failure rather than an NPE.

I need assertNotNull from org.junit.Assert as a new static import, next to the existing ones. Everything else used is already in the file: JUnit asserts, Robolectric shadows, android.view types written fully qualified as the file already does, and ShadowNativeInterface.calls.

Nothing here loosens a check. Every existing assertion keeps its expected value and condition; only messages are added. Some null dereferences become explicit assertNotNull failures, which is stricter, not looser. The literal expectations, including the dialog text and the URLs, stay exactly as they are. The helper signatures are private to the test class, so no other file can depend on them.

One example without the change: if openURL stops starting an activity, the test dies with a NullPointerException at view.getAction(). With the change it fails with "no activity started for openURL". Another: if the edit dialog's confirm button stops calling back, the current output is an AssertionError with no message. The new one prints the expected InputDone call and the recorded list, which is probably empty or holds only earlier calls from launch.

Edge cases in the helpers: the view description recurses the same way findFirst does, so it terminates on the same trees. It is built every time the wrapper runs, whether or not the assertion fails. Since the message string is built eagerly before assertNotNull runs, it also costs a walk on success, which is cheap for a dialog's view tree.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,15 @@
         }
         JniInterface.setGameData("SDK_RPT_UNKNOWN", "x");
         for (String[] k : keys) {
-            assertEquals("v_" + k[1], UniSDKUitls.GetInstance().getGameData().getData(k[1]));
+            assertEquals(k[0] + " should be stored as " + k[1], "v_" + k[1],
+                    UniSDKUitls.GetInstance().getGameData().getData(k[1]));
         }
-        assertEquals("0", UniSDKUitls.GetInstance().getGameData().getData("SDK_RPT_UNKNOWN"));
+        assertEquals("SDK_RPT_UNKNOWN should not be stored", "0",
+                UniSDKUitls.GetInstance().getGameData().getData("SDK_RPT_UNKNOWN"));
         // only channel 1034 takes the player role id
         JniInterface.setGameDataPlayerRoleId("p1");
-        assertNull(UniSDKUitls.GetInstance().getGameData().getRoleId());
+        assertNull("player role id should be ignored outside channel 1034",
+                UniSDKUitls.GetInstance().getGameData().getRoleId());
     }
 
     @Test
@@ -52,25 +56,26 @@
         String id = JniInterface.GetCustomDeviceId();
         // clock millis (Robolectric's clock here) then a 6 or 7 digit random part
         assertTrue(id, id.matches("\\d{7,}"));
-        assertEquals(id, JniInterface.GetCustomDeviceId());
-        assertEquals(id + "_0_0", JniInterface.getPhoneId());
+        assertEquals("custom device id should stay the same between calls", id, JniInterface.GetCustomDeviceId());
+        assertEquals("phone id without an ad id", id + "_0_0", JniInterface.getPhoneId());
         JniInterface.mAndroidAdId = "ad9";
-        assertEquals(id + "_0_ad9", JniInterface.getPhoneId());
+        assertEquals("phone id with ad id ad9", id + "_0_ad9", JniInterface.getPhoneId());
         JniInterface.mAndroidAdId = "";
-        assertTrue(JniInterface.getDeviceUniqueId().matches("[0-9a-f]{32}"));
+        String unique = JniInterface.getDeviceUniqueId();
+        assertTrue("device unique id should be 32 lowercase hex digits: " + unique, unique.matches("[0-9a-f]{32}"));
         assertEquals("2001", JniInterface.getOpId());
         assertEquals("3001", JniInterface.getGameOpId());
         assertEquals("https://example.com/privacy.html", JniInterface.getPrivacyUrl());
         assertEquals("https://example.com/agreement.html", JniInterface.getAgreementUrl());
         assertEquals("https://example.com/third_sdk.html", JniInterface.getThreeSDKUrl());
-        assertTrue(JniInterface.CheckNetworkEnabled());
+        assertTrue("network should be reported enabled", JniInterface.CheckNetworkEnabled());
         // a device without Wi-Fi has no network info for it
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        assertFalse(JniInterface.isWifiNetwork());
-        assertTrue(JniInterface.getLogoutWithLoginFlag());
+        assertFalse("no Wi-Fi network info should mean not on Wi-Fi", JniInterface.isWifiNetwork());
+        assertTrue("getLogoutWithLoginFlag should be set", JniInterface.getLogoutWithLoginFlag());
         JniInterface.openURL("https://example.com/news");
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStarted("openURL");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
     }
@@ -82,15 +87,17 @@
         FileOutputStream out = activity.openFileOutput("version_file", 0);
         out.write("1.0.5\n".getBytes());
         out.close();
-        assertEquals("1.0.5", JniInterface.getLocalVersion());
-        assertTrue(JniInterface.CompareVersionCode("1.0.5"));
-        assertFalse(JniInterface.CompareVersionCode("1.0.6"));
+        assertEquals("version_file should override the packaged version", "1.0.5", JniInterface.getLocalVersion());
+        assertTrue("local 1.0.5 should be current against 1.0.5", JniInterface.CompareVersionCode("1.0.5"));
+        assertFalse("local 1.0.5 should be behind 1.0.6", JniInterface.CompareVersionCode("1.0.6"));
         assertEquals("", JniInterface.getResVersion());
 
-        assertFalse(JniInterface.isLauncherFromVivoGameCenter());
+        assertFalse("launch flag should be unset before a game center launch",
+                JniInterface.isLauncherFromVivoGameCenter());
         Robolectric.buildActivity(AppActivity.class,
                 new Intent().putExtra("fromPackage", "com.vivo.game")).create();
-        assertTrue(JniInterface.isLauncherFromVivoGameCenter());
+        assertTrue("launch flag should be set by the fromPackage extra",
+                JniInterface.isLauncherFromVivoGameCenter());
     }
 
     @Test
@@ -99,13 +106,47 @@
         JniInterface.openAndroidEditText("old", "#ffffff");
         idle();
         android.app.Dialog edit = ShadowDialog.getLatestDialog();
-        EditText text = (EditText) findFirst(edit.getWindow().getDecorView(), EditText.class);
-        assertEquals("old", text.getText().toString());
+        assertNotNull("openAndroidEditText should show a dialog", edit);
+        EditText text = (EditText) requireFirst(edit.getWindow().getDecorView(), EditText.class);
+        assertEquals("edit text should start with the given text", "old", text.getText().toString());
         text.setText("hello");
-        ((Button) findFirst(edit.getWindow().getDecorView(), Button.class)).performClick();
+        ((Button) requireFirst(edit.getWindow().getDecorView(), Button.class)).performClick();
         idle();
-        assertTrue(ShadowNativeInterface.calls.contains("InputDone(hello)"));
-        assertFalse(edit.isShowing());
+        assertCalled("InputDone(hello)");
+        assertFalse("edit dialog should close after confirming", edit.isShowing());
+    }
+
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + what, intent);
+        return intent;
+    }
+
+    private static void assertCalled(String call) {
+        assertTrue("expected native call " + call + " among " + ShadowNativeInterface.calls,
+                ShadowNativeInterface.calls.contains(call));
+    }
+
+    private static android.view.View requireFirst(android.view.View root, Class<?> type) {
+        android.view.View found = findFirst(root, type);
+        assertNotNull("no " + type.getSimpleName() + " under " + describe(root), found);
+        return found;
+    }
+
+    private static String describe(android.view.View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(describe(group.getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
     }
 
     private static android.view.View findFirst(android.view.View view, Class<?> type) {
@@ -130,28 +171,29 @@
         assertEquals("?version=&channel=1014&package=com.ralnorix.jz", JniInterface.GetCheckVersionUrlSuffix());
         JniInterface.BeforeCheckVersion();
         idle();
-        assertFalse(JniInterface.GetUpdateFinished());
+        assertFalse("update should not be finished before the check result", JniInterface.GetUpdateFinished());
         JniInterface.HandleCheckVersionResult("{\"ret\":0,\"data\":{\"whole_update\":1,\"version\":\"2.0.0\","
                 + "\"url\":\"https://example.com/jz.apk\"}}");
         idle();
-        assertFalse(JniInterface.GetUpdateFinished());
+        assertFalse("a whole update should keep the update unfinished", JniInterface.GetUpdateFinished());
         assertEquals("发现新版本 2.0.0，请下载安装", content(dialog()));
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("https://example.com/jz.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/jz.apk", nextStarted("the whole update download").getDataString());
 
         JniInterface.HandleCheckVersionResult("{\"ret\":0,\"data\":{\"whole_update\":0}}");
         idle();
-        assertTrue(JniInterface.GetUpdateFinished());
+        assertTrue("whole_update 0 should finish the update", JniInterface.GetUpdateFinished());
         JniInterface.BeforeCheckVersion();
         JniInterface.HandleCheckVersionResult("not json");
         idle();
-        assertTrue(JniInterface.GetUpdateFinished());
+        assertTrue("an unreadable check result should finish the update", JniInterface.GetUpdateFinished());
 
         JniInterface.JumpToCheckVersionFromGame();
         idle();
-        Intent check = shadowOf(activity).getNextStartedActivity();
+        Intent check = nextStarted("JumpToCheckVersionFromGame");
+        assertNotNull("check version intent should name its activity", check.getComponent());
         assertEquals(CheckVersionActivity.class.getName(), check.getComponent().getClassName());
-        assertTrue(check.getBooleanExtra("nologo", false));
-        assertTrue(ShadowNativeInterface.calls.contains("QuickGame"));
+        assertTrue("check version should open without the logo", check.getBooleanExtra("nologo", false));
+        assertCalled("QuickGame");
     }
 }
